If two authorization callbacks reach the store before the app reads the result, the second one always overwrites the first. A late or stray callback carrying a different state can replace a valid response for the current attempt, so a successful login ends as a state mismatch. A response that already answers the pending attempt should be kept until it is read.

Today `saveResponse` writes the ready flag, error code, code and state straight over whatever is in the store. Only `begin`, `consume` and `clear` clear it. The last callback to arrive is therefore the one `consume` judges. That is harmless when just one callback comes back. But the entry activity saves every response it receives, and one can arrive after the real one: a late reply to an abandoned earlier attempt, for example, whose state `begin` has since replaced. When that happens, `consume` compares the pending state with the stray state and reports WECHAT_STATE_MISMATCH, and the code of the real response is lost.

Take `begin` with "s1", then `saveResponse(ERR_OK, "CODE", "s1")`, then `saveResponse(ERR_USER_CANCEL, null, "s0")`. Under the present lines the store ends up holding state "s0" and error code -2, so `consume` returns failed with WECHAT_STATE_MISMATCH and errorCode -2. Under the new lines the second call sees that a ready response already matches the pending state "s1" while "s0" does not, so it returns without writing, and `consume` reports success with "CODE". In the reverse order, with the stray "s0" saved first and the real "s1" after it, the existing response does not match, so the new one overwrites it. That case ends in success today and still does.

The obvious simpler rule is to keep the first response and ignore every later one. I reject it because it would lock in a stray response that happened to arrive first, which is just the reverse form of the same failure. I also reject the stricter idea of dropping any response whose state differs from the pending one. The program relies on a mismatched response reaching `consume`: after `begin` with "state", saving "other" must still produce WECHAT_STATE_MISMATCH. So the guard only protects an already-matching response from a non-matching one. A second response with the matching state still overwrites, as it does now, so a duplicate delivery changes nothing. The comparison reuses `constantTimeEquals`, which already normalizes both sides and treats an empty pending state as matching nothing. If no attempt is pending, the guard never fires and behaviour stays as today.

Nothing in `consume` needs to change. It still reads once, wipes the store and applies the same checks in the same order. The existing sequences keep their results: begin then cancel gives cancelled, begin then "other" gives a mismatch, and an aged start gives expired, because `consume` clears the ready flag between them. The existing comment about nothing being cleared in `saveResponse` stays true. The file header describes `saveResponse` only as marking a response ready, so I extend it to mention the kept response.

A test should pin down the order dependence. After `begin("state")`, saving ERR_OK "CODE" with "state" and then a cancel with "other" must give status success and code "CODE". The reversed order must also give success. Two matching saves in a row must leave the later one in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single authorization attempt and its response in private SharedPreferences, so the
  * result lasts across the switch to the other app and back. begin records the state and start
- * time, and saveResponse marks a response ready. consume reads everything once, wipes the store,
+ * time, and saveResponse marks a response ready; a ready response that matches the pending state
+ * is not replaced by a later one that does not. consume reads everything once, wipes the store,
  * and checks age, state and error code before reporting success, cancelled, failed or none. clear
  * drops an attempt that never launched.
  */
@@ -43,9 +44,19 @@
     }
 
     public static void saveResponse(Context context, int errorCode, String code, String state) {
+        SharedPreferences prefs = prefs(context);
+        String pendingState = prefs.getString(KEY_PENDING_STATE, "");
+        // A response that already answers the pending attempt stays until consume reads it; a
+        // later callback carrying another state, such as a late reply to an earlier attempt,
+        // must not replace it and turn a valid result into a state mismatch.
+        if (prefs.getBoolean(KEY_RESPONSE_READY, false)
+            && constantTimeEquals(pendingState, prefs.getString(KEY_RESPONSE_STATE, ""))
+            && !constantTimeEquals(pendingState, state)) {
+            return;
+        }
         // Nothing is cleared here, so the pending state and start time from begin stay beside the
         // response for consume to compare.
-        prefs(context)
+        prefs
             .edit()
             .putBoolean(KEY_RESPONSE_READY, true)
             .putInt(KEY_RESPONSE_ERROR_CODE, errorCode)
